The viewing history on the video screen is read when the screen opens and then stays as it was. Someone who plays a video and comes back still sees the old list. The history should be up to date on return, with no entry repeated.

setdata reads the history rows from History_DataBase through favoriteImg, and the adapter that shows them is attached to recyclerView just before it in the file, at the end of what is probably onCreate. Nothing in onResume touches the history; its comment speaks only of loading an ad. So the section is a snapshot from when the screen was created. Playing a video probably writes a history row from another screen, and that row stays out of sight until this activity is created again.

I want to reuse setdata instead of writing a second query. It starts by resetting history_data_list, but not historylist, the list behind historyAdapter, and it probably appends every row it reads to that list. That is harmless for one call and wrong for two, so setdata has to empty historylist first. Clearing the same list matters, because the adapter probably holds a reference to it and a new list would leave it showing the old one.

For the trigger I prefer onRestart to onResume. onResume also runs right after onCreate, so loading there would query the database twice on every opening. onRestart runs only when the activity comes back after being stopped, which is what happens when another full screen has covered it. By then onCreate has finished, so historyAdapter exists and can be told to redraw. A small dialog over the screen does not trigger a reload, which is fine, since no video is played there.

Take two stored rows on opening and one more written while the user is away. Today the return still shows two. With the reload it shows three, whereas calling setdata again without clearing would give five. With no change in the store, two stay two. A test should pin down both cases, plus the first row appearing in an empty history, where I still have to check that setdata brings the hidden section back. HomeScreen and VideoPlayerInterstitialListener only start this activity with a plain Intent, so nothing changes for them.

@@ -236,7 +236,13 @@
         recyclerView!!.adapter = historyAdapter
     }
 
+    /**
+     * Loads the stored history into historylist and shows or hides the history section. It can be
+     * called again at any time, because it replaces the earlier entries instead of adding to them.
+     */
     private fun setdata() {
+        // Emptied in place, since HistoryAdapter keeps using this same list.
+        historylist.clear()
         history_data_list = ArrayList()
         // Reads every row the DAO's favoriteImg returns through the shared database instance.
         history_data_list = History_DataBase.getDbInstance(this@VideoPlayerAllFormate)
@@ -323,6 +329,17 @@
         return mediaFiles
     }
 
+    /**
+     * Reloads the history when the user returns from another screen, so videos played in the
+     * meantime show up. Unlike onResume, this does not run right after onCreate, which has already
+     * loaded the history itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setdata()
+        historyAdapter!!.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the Interstitial helper to load an ad on every resume, ahead of a possible "0"-type
